Storing a SIM subscription whose coverage is already known at creation time takes too many steps. The only way to create a row builds it from SIM and account data with coverage reported as unknown, and it returns nothing. A caller with a coverage reading in hand must therefore save the row, find it again in the full list, and save it a second time. The row is briefly stored with unknown coverage. The data source should accept an optional coverage reading at creation, store it in the first write, and hand back the saved entity. The existing two-argument create must behave as it does today.

Today `create(SimInfo, AccountInfo)` wraps both inputs in a `SimParsed`, lets a new `SdkSimEntity` fill itself through `invoke`, casts the result back to `SdkSimEntity` and passes it to `saveRaw`. `SimParsed` reports `NetworkCoverage.COVERAGE_UNKNOWN` from both `getCellCoverage` and `getNetworkCoverage`. So whatever coverage the entity takes from that view is unknown. The method is `void`, so the caller never receives the entity that was saved.

Coverage can only change through `updateSubscriptionCoverage(SdkSimEntity, SubscriptionCoverageInfo)`. That method needs an entity the caller already holds. After a plain `create`, the only way to get one is `getSimSubscriptionList`, which selects every row, and then picking out the right one. That gap is what I want to close. When coverage is known at the moment the SIM is first seen, the detour costs an extra full-table read and a second write. It also leaves a window in which the stored row says unknown coverage even though the caller knew better.

Walking through an example: a caller has a `SimInfo`, an `AccountInfo` and a `SubscriptionCoverageInfo` holding a real reading. Under the present lines it calls `create(sim, account)`, and `saveRaw` runs once with an entity built from the parsed view. Next it calls `getSimSubscriptionList`, scans the result for the new row, and calls `updateSubscriptionCoverage(row, coverage)`, and `saveRaw` runs a second time. Two writes and one query, with an intermediate stored state whose coverage is probably `COVERAGE_UNKNOWN`. Under the new lines the caller calls `create(sim, account, coverage)` instead. The entity is built the same way, `updateSubscriptionCoverageInfo(coverage)` is applied to it in memory, `saveRaw` runs exactly once, and the same instance comes back.

I considered giving `SimParsed` a second constructor that carries two `NetworkCoverage` values, so that its coverage getters stop hard-coding unknown. That looks natural because those getters sit right there. But it rests on an assumption I cannot confirm from these lines: that `invoke` reads `getCellCoverage` and `getNetworkCoverage` from the view at all. It would also make the caller split a `SubscriptionCoverageInfo` into parts, and I do not want to guess its accessors. The entity already knows how to take a whole `SubscriptionCoverageInfo` through `updateSubscriptionCoverageInfo`, and `updateSubscriptionCoverage` already calls that method this way. Reusing the same call keeps creation-time coverage and later coverage on exactly the same code path, so the two cannot drift apart.

The order matters. `invoke` runs first and `updateSubscriptionCoverageInfo` second, so the supplied reading wins over whatever the parsed view contributed. If the order were reversed, `invoke` might overwrite the reading with unknown again. A test should pin this down: after the three-argument create, the saved entity's coverage should match the supplied info, not `COVERAGE_UNKNOWN`.

The new method is an overload of `create` with a third parameter of type `SubscriptionCoverageInfo`. Because the parameter lists differ, it may return `SdkSimEntity` while the interface method stays `void`. I leave the `SimDataSource` override untouched, since other implementations and callers rely on its signature. Returning the entity is the second half of the feature. It lets the caller follow up with `updateSubscriptionCoverage` or `updateSubscriptionId` without querying the table, which is exactly what those methods expect.

For a `null` coverage reading, the new overload skips the coverage update and behaves like the two-argument create, except that it still returns the entity. That makes the coverage argument truly optional for callers that sometimes have a reading and sometimes do not, and they do not have to branch between two methods. The new overload never calls `updateSubscriptionCoverageInfo` with `null`, so this does not depend on how the entity would react to one.

Both creation paths need the same construction step, including the `ClassCastException` risk the existing comment describes. So I move the `invoke` and cast into one private helper that returns the built entity, and the cast comment moves with it. The two-argument `create` becomes a single `saveRaw(buildEntity(...))` call. Its behaviour is unchanged: same entity construction, same single save, same exception if `invoke` ever returns something else. The helper is private, so no outside name changes.

The returned instance is the object passed to `saveRaw`. If `saveRaw` assigns a generated identifier on save, as ORM helpers of this kind usually do, the caller gets an entity that is ready for later updates. That part is probably so but still has to be checked against `UserOrmLiteBasicDataSource`. Either way, it is the same object a later `getSimSubscriptionList` would describe.

Several comments become false or incomplete and need mending. The file header says a new row is built from `SimParsed` through `invoke` and that later updates change one field. It should also say that an optional coverage reading can be applied before the first save, and that the richer create returns the saved entity. The `SimParsed` class comment says coverage starts as unknown, which remains true of the view itself. I add that a known reading is applied to the entity afterwards. The comment in `getCellCoverage` claims real values are set later through `updateSubscriptionCoverage`. That is now only one of two routes, so it has to mention the creation-time reading as well.

I also add a short pointer on `updateSubscriptionCoverage`. Its comment stays accurate, but a reader looking there for how coverage gets into a row should learn that a reading known before the row exists belongs in the three-argument create rather than a create-then-update pair. That is documentation only. The method body does not change.

Edge cases beyond `null` are few. Because the construction helper is shared, the three-argument create inherits the same `ClassCastException` behaviour as today's create. The account-only validity rule in `SimParsed.isValid` is untouched. Reads through `getSimSubscriptionList` still swallow query failures and return an empty list. `saveRaw` failures are not caught by the new overload, which matches the existing `create`.

Tests should cover the following. The two-argument create still saves exactly one entity. The three-argument create with a reading saves once and returns an entity whose coverage equals the reading. The three-argument create with `null` returns an entity equivalent to one from the two-argument create and still saves once. The returned instance is the same one handed to `saveRaw`, so a subsequent `updateSubscriptionId` on it persists without another lookup.

In short, the feature is an optional coverage reading at creation, plus the saved entity as the result. It is built entirely from calls this class already makes, and it leaves the interface method and every existing read and update path exactly as they behave now.

@@ -1,7 +1,10 @@
 /*
  * Stores SIM subscriptions in the user database as SdkSimEntity rows. A new row is built by
  * wrapping SIM data and account data in SimParsed, letting a fresh entity fill itself from that
- * combined view through invoke, and saving the result. Later updates change one field on an entity
+ * combined view through invoke, and saving the result. When a coverage reading is already known at
+ * that point, it can be applied to the new entity before the first save, and that richer create
+ * hands back the saved entity so the caller can update it later without querying the table.
+ * Later updates change one field on an entity
  * the caller already holds and save it again. Reads return every row, or an empty list if the
  * query fails.
  */
@@ -32,9 +35,35 @@
 
     @Override
     public void create(SimInfo simInfo, AccountInfo accountInfo) {
+        saveRaw(buildEntity(simInfo, accountInfo));
+    }
+
+    /**
+     * Creates a subscription whose coverage is already known, storing it in a single save instead
+     * of a create followed by a lookup and a coverage update.
+     *
+     * The entity is built from SIM and account data exactly as in the two-argument create. The
+     * coverage reading is then applied on top of it, so it takes precedence over the unknown
+     * coverage reported by the parsed view. A null reading leaves the entity as built, which
+     * matches the two-argument create.
+     *
+     * @return the entity that was saved, ready for later calls to updateSubscriptionCoverage or
+     * updateSubscriptionId
+     */
+    public SdkSimEntity create(SimInfo simInfo, AccountInfo accountInfo, SubscriptionCoverageInfo coverageInfo) {
+        SdkSimEntity sdkSimEntity = buildEntity(simInfo, accountInfo);
+        if (coverageInfo != null) {
+            // Applied after invoke so the supplied reading is not overwritten by the parsed view.
+            sdkSimEntity.updateSubscriptionCoverageInfo(coverageInfo);
+        }
+        saveRaw(sdkSimEntity);
+        return sdkSimEntity;
+    }
+
+    private SdkSimEntity buildEntity(SimInfo simInfo, AccountInfo accountInfo) {
         // The cast expects invoke to hand back the entity itself; any other returned type would
         // throw ClassCastException before saveRaw runs.
-        saveRaw((SdkSimEntity) new SdkSimEntity().invoke(new SimParsed(simInfo, accountInfo)));
+        return (SdkSimEntity) new SdkSimEntity().invoke(new SimParsed(simInfo, accountInfo));
     }
 
     @Override
@@ -52,7 +81,8 @@
     @Override
     public void updateSubscriptionCoverage(SdkSimEntity sdkSimEntity, SubscriptionCoverageInfo coverageInfo) {
         // The entity is changed in memory first and then written back; without saveRaw the new
-        // coverage would not reach the database.
+        // coverage would not reach the database. A reading that is known before the row exists
+        // belongs in the create that takes coverage, which stores it in the first save.
         sdkSimEntity.updateSubscriptionCoverageInfo(coverageInfo);
         saveRaw(sdkSimEntity);
     }
@@ -73,7 +103,8 @@
         updateSubscriptionId((SdkSimEntity) sdkSim, subscriptionId);
     }
 
-    // Combines SIM data and account data into one subscription; coverage starts as unknown.
+    // Combines SIM data and account data into one subscription; coverage starts as unknown. A known
+    // reading is applied to the built entity afterwards, never to this view.
     public static final class SimParsed implements SimSubscription, AccountInfo, SdkSim {
         private final SimInfo simInfo;
         private final AccountInfo accountInfo;
@@ -158,7 +189,8 @@
         @Override
         public NetworkCoverage getCellCoverage() {
             // A freshly parsed subscription has no coverage reading, so both coverage getters
-            // report unknown. Real values are set later on the stored entity through
+            // report unknown. Real values are applied to the entity instead: before the first
+            // save by the create that takes coverage, or later on the stored entity through
             // updateSubscriptionCoverage.
             return NetworkCoverage.COVERAGE_UNKNOWN;
         }
